The region picker that leads to the advertisement payment screen fails badly when its input is not what it expects. If the previous screen sends no region list, or a list with a bad entry, the screen crashes while opening. Searching with an empty box or finding nothing gives no feedback at all. Tapping a region when the advertisement id is missing opens the payment screen with nothing to pay for. The screen should survive bad input and keep whatever regions are usable. It should tell the user, in the app's usual short messages, what went wrong and what to do next.

The screen gets everything from its Intent in initVariables. The province list is cast straight from getSerializableExtra("citylist"), and the field list is cast straight from getSerializableExtra("list"). initViews then loops over provinceBeansList with provinceBeansList.size() and copies each province's getName() and getAdcode() into a CityBean. Nothing checks the extra. When "citylist" is absent, provinceBeansList is null and the loop throws a NullPointerException inside initViews. The activity then dies before the user sees anything. When either extra holds something that is not a list, the cast in initVariables throws ClassCastException instead. The comment there even says initViews needs the extra to be present. That states a precondition nobody enforces.

Individual entries are just as fragile. A null element, or an element of another type, fails on the get(i).getName() call. A province with a null or blank name does not fail at once, but it becomes a CityBean whose city is null or blank. That bean then reaches the IndexBar, the SuspensionDecoration and the CityAdapter. All of these probably work from the city name to build letters and headers, and searchData calls getCity().contains(...) on every bean, which would throw on a null name.

First, I want reading the incoming data to never throw. I will move both reads into small helpers. For "citylist", the helper returns an empty list when the extra is null or not a List, and records a human-readable reason in a new private field, loadError. For "list", a value that is not a List is treated like a missing one and forwarded as null. That matches what happens today when the extra is simply absent, so the payment screen sees nothing new. Both helpers take the value as Serializable, which the file already imports, and do the unchecked cast only after an instanceof test. I considered wrapping the old casts in try/catch for ClassCastException. But the instanceof test says more plainly what is being checked, and it also covers the null case without a separate branch.

Second, the conversion loop in initViews should drop unusable entries rather than die on them. Each element is read into an Object first, so no implicit cast happens. Anything that is not a CityBean.ProvinceBeans is skipped, and so is a province whose name is null or blank after trimming. Skipped entries are counted. When at least one was dropped and no earlier error was recorded, loadError becomes a message naming how many were ignored. The rest of the loop still maps name to city and adcode to cityId in input order. A clean input therefore builds exactly the same beans as now.

Third, the user needs to hear about it. initCityData already runs last and hands mDatas to setCityData, which dismisses the loading dialog. After that call I show loadError if one exists. If there is no error but mDatas came out empty, I show a short "no regions available" message. Putting the message after setCityData means the dialog is already gone when the toast appears. It also means the index bar, decoration and adapter are still given a real, possibly empty list, never null. For example, with no "citylist" extra the present code crashes with a NullPointerException in initViews. With the new lines the screen opens with an empty index and the toast 地区数据缺失，请返回重试.

Searching has two silent cases. The text watcher hides the result ListView whenever the box is empty. A search submitted from an empty box therefore fills a list nobody can see, and the user gets no response. The doc comment says an empty query matches all, which is true of the filter but useless on screen. I will reject an empty query up front with a prompt to type a region name, and I will update the doc comment to say so. The other case is a query with no hits, which today shows an empty list with no explanation. After the adapter is set, if search is empty, I show a message that quotes the query. The empty check sits after the mDatas null check, so the existing "data is loading" message keeps its priority.

Take the query "ta" over cities "Alpha" and "Beta" as an example. The present lines and the new lines both produce the single row Beta, and no extra message appears. The query "zz" today produces an empty, silent list. Now it produces the same empty list plus the toast 未找到与“zz”相关的地区. An empty query today rebuilds a hidden list of everything. Now it leaves the previous adapter untouched and shows 请输入要搜索的地区名称.

I am not adding a null guard on getCity() inside the search loop. Every bean in mDatas now comes from the filtered loop, so a null name cannot reach it, and the guard would defend against something already handled.

The list-row path in setCityData builds the intent for AdvertisementPayActivity from mDatas.get(position) and forwards id, content and the field list. Two things can go wrong there. The position handed to the listener is trusted as-is. I will check it against the list passed to the callback, reject anything out of range with a message, and not start the activity. The id is copied from the Intent without any check. The payment screen probably cannot do anything useful without it, so opening it would only move the failure somewhere harder to understand. When id is null or blank, I show a message asking the user to go back and retry, and I do not navigate. This is the one change a caller could notice. The previous screen passes an id along with the region list, so the normal flow is unaffected. Only a broken launch stops here instead of one screen later.

I am leaving content and the field list alone at the click. They pass through unchanged in the extras and Bundle exactly as before, including the "citycode" key. Rejecting them here would guess at rules that belong to the payment screen. The search-hit path that returns "cityname", "cityid" and "titleName" with RESULT_OK also stays as it is. Its position always indexes the search list that was just rebuilt together with the adapter.

The messages follow the file's existing style: Chinese text passed to showToast, which the file already uses for the loading case. No new imports are needed. Serializable, ArrayList and List are already imported, and @SuppressWarnings is in java.lang.

A test should pin down several cases. A launch with no "citylist" extra must not crash, must show an empty index and must raise the missing-data message. A "citylist" holding a non-list value must raise the format message. A list holding one good province, one null element and one province with a blank name must show exactly the good province and report 部分地区数据有误，已忽略2项. A well-formed list must give the same rows as today with no toast. An empty search, and a search with no hits, should each produce their message. A row tap with a null id must not start AdvertisementPayActivity, and a tap with a valid id must produce the same extras as now.

@@ -97,6 +97,10 @@
      * Passed through unchanged in a Bundle under "list".
      */
     private List<JurisdictionReleaseResult.DataBean.FieldsBean> lists;
+    /**
+     * Why the incoming data could not be fully used; null when it was read without trouble.
+     */
+    private String loadError;
 
     @Override
     protected int setLayoutId() {
@@ -119,13 +123,43 @@
     @Override
     public void initVariables() {
         Intent intent = getIntent();
-        // Here the provinces come from "citylist", while "list" carries the field beans below;
-        // initViews needs this extra to be present.
-        provinceBeansList = (List<CityBean.ProvinceBeans>) intent.getSerializableExtra("citylist");
+        // Here the provinces come from "citylist", while "list" carries the field beans below.
+        // A missing or malformed "citylist" leaves an empty list and a message in loadError
+        // instead of crashing initViews.
+        provinceBeansList = readProvinceList(intent);
         titleName = intent.getStringExtra("titleName");
         id = intent.getStringExtra("id");
         content = intent.getStringExtra("content");
-        lists =(List<JurisdictionReleaseResult.DataBean.FieldsBean>) intent.getSerializableExtra("list");
+        lists = readFieldList(intent);
+    }
+
+    /**
+     * Reads "citylist"; returns an empty list and sets loadError when it is absent or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CityBean.ProvinceBeans> readProvinceList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("citylist");
+        if (extra == null) {
+            loadError = "地区数据缺失，请返回重试";
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            loadError = "地区数据格式错误，请返回重试";
+            return new ArrayList<>();
+        }
+        return (List<CityBean.ProvinceBeans>) extra;
+    }
+
+    /**
+     * Reads "list"; a value that is not a list is treated like a missing one and forwarded as null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JurisdictionReleaseResult.DataBean.FieldsBean> readFieldList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("list");
+        if (extra instanceof List) {
+            return (List<JurisdictionReleaseResult.DataBean.FieldsBean>) extra;
+        }
+        return null;
     }
 
     /**
@@ -150,11 +184,26 @@
         });
         list = new ArrayList<>();
         // Each province's name becomes city and its adcode becomes cityId, in input order.
+        // Entries that are null, of the wrong type or without a name are skipped and counted.
+        int skipped = 0;
         for (int i = 0; i < provinceBeansList.size(); i++) {
+            Object item = provinceBeansList.get(i);
+            if (!(item instanceof CityBean.ProvinceBeans)) {
+                skipped++;
+                continue;
+            }
+            CityBean.ProvinceBeans province = (CityBean.ProvinceBeans) item;
+            if (province.getName() == null || province.getName().trim().length() == 0) {
+                skipped++;
+                continue;
+            }
             CityBean cityBean = new CityBean();
-            cityBean.setCity(provinceBeansList.get(i).getName());
-            cityBean.setCityId(provinceBeansList.get(i).getAdcode());
+            cityBean.setCity(province.getName());
+            cityBean.setCityId(province.getAdcode());
             list.add(cityBean);
+        }
+        if (skipped > 0 && loadError == null) {
+            loadError = "部分地区数据有误，已忽略" + skipped + "项";
         }
         mRv = (EasyRecylerView) findViewById(R.id.rv);
         seach.addTextChangedListener(new TextWatcher() {
@@ -227,12 +276,18 @@
 
 
     /**
-     * Case-sensitive substring filter over mDatas; an empty query matches all. For example, the
-     * query "ta" over "Alpha" and "Beta" gives a single row, Beta.
+     * Case-sensitive substring filter over mDatas; an empty query is refused with a prompt and a
+     * query without hits is reported. For example, the query "ta" over "Alpha" and "Beta" gives a
+     * single row, Beta.
      */
     private void searchData(String seach) {
         if (mDatas == null) {
             showToast("数据正在加载中");
+            return;
+        }
+        // An empty box hides the result list, so filtering would show nothing; say so instead.
+        if (seach.length() == 0) {
+            showToast("请输入要搜索的地区名称");
             return;
         }
         // Clearing before refilling keeps search and showLike the same length and order.
@@ -249,6 +304,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, showLike);
         mEasyRecylerView.setAdapter(adapter);
+        if (search.isEmpty()) {
+            showToast("未找到与“" + seach + "”相关的地区");
+        }
 
         // Re-registered on every search; position indexes search.
         mEasyRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,6 +331,12 @@
         mDatas = new ArrayList<>();
         mDatas.addAll(list);
         setCityData();
+        // Reported after setCityData so the loading dialog is already dismissed.
+        if (loadError != null) {
+            showToast(loadError);
+        } else if (mDatas.isEmpty()) {
+            showToast("暂无可选地区");
+        }
     }
 
     /**
@@ -292,6 +356,16 @@
             @Override
             public void onClick(int position, List<CityBean> mDatas) {
 
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    showToast("所选地区无效，请重新选择");
+                    return;
+                }
+                // The payment screen probably cannot proceed without the id, so stop here with a
+                // message rather than opening it.
+                if (id == null || id.trim().length() == 0) {
+                    showToast("缺少广告信息，请返回上一页重试");
+                    return;
+                }
                 Intent intent = new Intent(CityIndexThreeActivityg.this,AdvertisementPayActivity.class);
                 intent.putExtra("cityname",mDatas.get(position).getCity());
                 // This path uses the key "citycode" for the id, where the search path uses
